When an effect or save run stores no non-current version for a boid, the test helper that looks the version up dies with a bare array index error. The failure should instead say which boid had no version, so a broken plug-in is diagnosed from the report alone.

The `version(long boid)` helper loads the non-current main rows whose boid matches and returns element `[0]` of what `DataStore.load` gives back. Its own comment admits that it "fails with an index error when there is none". That is exactly the case where the plug-ins under test are broken. If the effect operation or the save-after-audit plug-in stops writing the new version, `version(501L)` or `version(601L)` throws an `ArrayIndexOutOfBoundsException`. The message is only something like "Index 0 out of bounds for length 0". It names neither the entity nor the boid, and JUnit reports it as an error in the test rather than as a failed expectation. Several tests call the helper for different boids, so the reader has to work out from line numbers which version went missing.

The fix belongs in the helper rather than in each caller. I could put an `assertTrue(length > 0)` before every `version(...)` call, but that spreads the same check over several tests and makes them noisier. Instead, the helper keeps the loaded array, checks that it is non-empty and calls JUnit's `fail` with a message naming `MAIN` and the boid. Otherwise it returns the first row as it does today. I also treat a null result as empty, since the helper should not depend on how `DataStore.load` reports "nothing found". `fail` is not yet imported, so the static import block gains it next to the other `Assertions` imports. The javadoc has to stop promising an index error.

What passing tests see stays the same: when a version exists, the helper still returns the first non-current row, so `version(601L)` still yields the copy whose id must equal `newPkId`. Only the failing path changes. Today a missing copy for boid 601 surfaces as an index exception. With the change it surfaces as an assertion failure reading "no non-current hsbs_tgrade row with boid 601". In the same way, a missing version for 502 in the effect test now names 502 instead of pointing at an anonymous array access.

No other helper or test needs changing. `row`, `load` and `stored` are untouched, and every existing assertion keeps its strength.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Date;
 
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Returns the first non-current main row with that boid, and fails with an index error when
-     * there is none.
+     * Returns the first non-current main row with that boid. When there is none the test fails
+     * with a message naming the boid, rather than with an index error.
      */
     private static DynamicObject version(long boid) {
         QFilter filter = new QFilter("boid", "=", boid).and("iscurrentversion", "=", Boolean.FALSE);
-        return DataStore.load(MAIN, null, filter.toArray(), null)[0];
+        DynamicObject[] versions = DataStore.load(MAIN, null, filter.toArray(), null);
+        if (versions == null || versions.length == 0) {
+            fail("no non-current " + MAIN + " row with boid " + boid);
+        }
+        return versions[0];
     }
 
     @Test
